Let the media data source setter accept more than asset descriptors. Today setDataSource takes any Object but only works with an AssetFileDescriptor; a plain file, an already open file descriptor or media held in memory fails with a ClassCastException. Callers who have one of those must wrap it first, and for a ByteBuffer there is nothing to wrap.

We want it to take File, ParcelFileDescriptor, FileDescriptor and ByteBuffer as well. For a buffer, only the bytes between position and limit count, and the caller's position must not move. Asset descriptors, null and unsupported types should behave exactly as they do now.

The setDataSource method declares its second parameter as Object, which suggests that several kinds of source are welcome, but its first statement casts that value to AssetFileDescriptor without looking at it. Everything after the cast depends on the descriptor's start offset and length. So the signature promises more than the body delivers, and the only way a caller learns this is a ClassCastException at run time.

The need itself is ordinary. MediaMetadataRetriever already knows how to read from a path, from a bare file descriptor, and from a source object that answers positioned reads. An asset slice is just one of the inputs it understands. A caller with a downloaded clip on disk, or with bytes already in a ByteBuffer, has everything the retriever needs and is stopped only by the cast.

For files and descriptors the work is pure dispatch. A File goes to the retriever as its absolute path. I use the absolute path so that what the retriever receives begins at the root and can't be read as something with a URI scheme. A ParcelFileDescriptor is unwrapped to its FileDescriptor, and a raw FileDescriptor is passed straight on. Neither carries a slice of its own, so the one-argument overload, which covers the file from its beginning, is the right match.

I could turn each of these into an AssetFileDescriptor and keep the single call at the bottom. That works for a ParcelFileDescriptor with offset zero, but an AssetFileDescriptor takes charge of the descriptor it wraps, which muddies who closes what. It also gives no help for a raw FileDescriptor without duplicating it, and none at all for a buffer. Using the retriever's own overloads is shorter and leaves ownership alone.

I also think about selecting the kind of source through the int type field, the way an instance already picks its flag. I don't like it here. The value itself says what it is, so a type number would be a second statement of the same fact that can disagree with the first, and existing instances built with some number would suddenly need a defined meaning for media. Testing the runtime class needs no new constructor argument and works for every instance.

A String path is tempting too, but I leave it out. The retriever's string overload may treat some strings as URIs, so accepting any string would open more than local files, and a caller with a path can make a File from it in one step. Keeping to File keeps the meaning clear.

The buffer is the only case that needs real code. The platform's route for in-memory media is to subclass android.media.MediaDataSource and implement readAt, getSize and close. This class has the same simple name, so an import would clash, and I write the platform name in full on the nested class. A short remark there saves the next reader from wondering why. The alternative, writing the buffer to a temporary file, costs disk space and cleanup for no gain.

The buffer's semantics deserve care. By the usual NIO convention, the useful content runs from position to limit, not from zero to capacity. Taking slice() when the source is built captures exactly that window with indices starting at zero, shares the bytes without copying them, and has its own position and limit. The caller's buffer is therefore never moved by reads, which matters if the same buffer is handed to something else afterwards.

Reads may come from a thread other than the one that set the source, so I don't want readAt to move any shared position either. Each read takes a duplicate of the slice, positions that, and copies out of it. The duplicate is a small object, and in exchange the source has no mutable state of its own. The platform contract asks for zero when the requested size is zero and -1 at the end, so the size check comes first and the end check second. Once the requested position is known to be below the limit, which is an int, narrowing the long is safe.

Take a buffer of capacity 100 with position 10 and limit 60. Under the present lines it throws ClassCastException at the cast and the retriever is never touched. With the new lines the source reports a size of 50. A read at position 40 asking for 32 bytes finds 10 remaining, copies those and returns 10. A read at position 50 returns -1, and a read of size 0 returns 0 wherever it is. Afterwards the caller's buffer still stands at position 10 and limit 60.

Now take an asset descriptor that starts at 4096 and is 20000 bytes long. It matches none of the new checks, reaches the same cast as today, and the retriever receives its descriptor with 4096 and 20000, just as before. A null value also fails every instanceof test, passes the cast and ends in the same NullPointerException when the descriptor is read. An Integer still gets its ClassCastException. That is why I keep the cast as the last step and don't introduce a new exception for unknown kinds.

Lifetime is the one thing callers of the buffer form must know. With a descriptor the retriever takes what it needs during the call, so the caller can close its own copy afterwards. With a buffer the retriever goes back to the bytes whenever it extracts something, so the contents have to stay unchanged until the retriever is released. I say so in a comment next to that branch. The close method of the buffer source has nothing to release, because the memory belongs to the caller. An empty buffer gives a size of 0 and no bytes, which the retriever will probably reject itself with its usual IllegalArgumentException.

The platform source class exists only from API level 23. The project's minimum level still has to be checked; if it is lower, only the buffer branch is affected, since the other overloads are older. The comment at the top of the file also says that the method points a retriever at a slice of an asset file, which becomes too narrow, so it has to list the other sources.

Tests should pin the dispatch with a mocked retriever: a File leads to the string overload with its absolute path, both descriptor kinds lead to the single-argument descriptor overload, and an asset descriptor still leads to the three-argument one with its own offset and length. For the buffer, the test should capture the source passed to the retriever and check the sizes and return values from the example above, the copied bytes at a non-zero target offset, and the untouched position of the original. An unsupported type should still raise ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Another multi-interface helper whose int type, fixed at construction, selects which flag value
  * resolveFlag returns. Its other methods keep no state: one points a MediaMetadataRetriever at a
- * slice of an asset file, one makes a new list, and one prints prefixed log lines. Nothing is
- * shared between calls.
+ * media source, one makes a new list, and one prints prefixed log lines. Nothing is shared between
+ * calls.
+ *
+ * The media source may be a slice of an asset file, a whole file, an open file descriptor or the
+ * remaining bytes of an in-memory buffer.
  */
 package app.media;
 
@@ -16,6 +19,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,11 @@
 import com.google.android.gms.internal.measurement.u4_2;
 import com.google.android.gms.internal.measurement.v4_2;
 
+import java.io.File;
+import java.io.FileDescriptor;
+
+import java.nio.ByteBuffer;
+
 import java.util.ArrayList;
 
 import app.ui4.Checks;
@@ -137,6 +146,27 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object obj) {
+        // The class of the value decides how the retriever reads it. Anything that is not a file,
+        // an open file descriptor or a buffer must be an asset file descriptor. Whatever is passed
+        // in stays the caller's to close.
+        if (obj instanceof File) {
+            retriever.setDataSource(((File) obj).getAbsolutePath());
+            return;
+        }
+        if (obj instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // The retriever goes on reading the buffer after this call, so its contents must stay
+            // unchanged until the retriever is released.
+            retriever.setDataSource(new BufferSource((ByteBuffer) obj));
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Offset and length limit reading to the asset's own bytes within the shared file
         // descriptor.
@@ -156,4 +186,48 @@
         String line = "\ud83e\udd16 KeyCloakApi \ud83d\udd11:  ".concat(message);
         System.out.println(line);
     }
+
+    /*
+     * Serves the bytes between a buffer's position and its limit to a retriever. The platform base
+     * class has the same simple name as the enclosing class, so it is written out in full.
+     */
+    private static final class BufferSource extends android.media.MediaDataSource {
+
+        private static final int END_OF_SOURCE = -1;
+
+        private final ByteBuffer bytes;
+
+        BufferSource(ByteBuffer buffer) {
+            // A slice shares the bytes but has its own position and limit, so the caller's buffer
+            // is never moved.
+            this.bytes = buffer.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] target, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= this.bytes.limit()) {
+                return END_OF_SOURCE;
+            }
+            // Reads may come from different threads, so each one moves only its own view. The
+            // position is below an int limit here, which makes the cast safe.
+            ByteBuffer view = this.bytes.duplicate();
+            view.position((int) position);
+            int count = Math.min(size, view.remaining());
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return this.bytes.limit();
+        }
+
+        @Override
+        public void close() {
+            // The memory belongs to the caller, so there is nothing to release.
+        }
+    }
 }
